A session description message only serializes correctly when it wraps our own SDP subclass. Its JSON payload is produced by reparsing the wrapped description's string form. A plain description, such as one parsed from an incoming signaling message, probably has no JSON string form, so the payload silently comes back as null.

Any wrapped description, whatever its class, should serialize to the same {"type","sdp"} object. The subclass's string form and the message payload should always agree. The output for descriptions that already serialize correctly must not change.

Today the class has two routes to the {"type","sdp"} shape. VHSessionDescription overrides toString and builds a JSONObject from this.type.canonicalForm() and description, then returns it as text. SessionDescriptionMessage.jsonObject does not build anything itself. It calls mSessionDescription.toString() and hands the result to new JSONObject(...). On a JSONException it prints the stack trace and returns null. The payload therefore depends entirely on which class the wrapped description happens to be.

That dependency is the problem. The constructor takes a plain SessionDescription, and descriptionFromJSONObject deliberately returns a plain SessionDescription rather than the subclass. SignalingMessage builds messages from exactly that result. For such an instance the base library class probably does not override toString, or at least not into JSON. The reparse then fails and jsonObject returns null, even though the message holds a perfectly good type and SDP text. Only descriptions created through the VHSessionDescription constructor serialize today.

Take an incoming message carrying {"type":"offer","sdp":"v=0\r\n..."}. descriptionFromJSONObject turns it into a plain SessionDescription with type OFFER, and it is wrapped in a SessionDescriptionMessage. With the present lines, jsonObject calls toString on that object. It probably gets something like "org.vhwebrtc.SessionDescription@1b2c3d", which is not JSON, so it catches the exception and returns null. With the new lines it returns {"type":"offer","sdp":"v=0\r\n..."}, which is the same object descriptionFromJSONObject was fed. Now take a VHSessionDescription of type ANSWER, as the client builds before sending. Both old and new lines yield {"type":"answer","sdp":...} with the SDP that EnableSimulcast already produced. The new route just skips a stringify-then-parse round trip over a possibly large SDP text.

The fix is to have one static builder in the outer class. It takes any SessionDescription and produces the JSONObject from its type and description fields. The body is the one toString already has: put the canonical type under kRTCSessionDescriptionTypeKey and the SDP under kRTCSessionDescriptionSdpKey, and on a JSONException print the stack trace, log with LogManager, and return what was built. VHSessionDescription.toString then returns that object's text. jsonObject returns the object directly. The two forms cannot drift apart because there is only one place that knows the shape. The constants are private to the outer class, and the nested class can reach a static method there without any extra plumbing.

The code suggests some alternatives, and I do not want them. One is to have descriptionFromJSONObject return a VHSessionDescription so that toString works. That constructor passes the SDP through SignalingChannel.EnableSimulcast before storing it. An incoming description would then be rewritten just by being parsed, and the method's documented contract of returning a plain SessionDescription would break. Wrapping the description in the subclass inside the message constructor has the same rewriting problem. A third option is an instanceof check in jsonObject that falls back to building the JSON by hand for plain descriptions. That would leave two copies of the same serialization logic, which is what the shared builder avoids.

On edge cases: mSessionDescription cannot be null once a message exists, because the constructor already dereferences session.type. The builder dereferences description.type in the same way that toString already dereferenced this.type. A null type fails exactly where it would have failed before. If the SDP text is null, org.json's put with a null value leaves the key out. That matches what toString produced before, so VH output is unchanged there too. JSONException from put is realistically unreachable here, since the keys are non-null constants and the values are strings. The logging path is kept only for parity with the old toString, and I keep its log text as it is.

There is one subtle behaviour difference in jsonObject. It used to return null whenever the string form was not valid JSON. Now, in the unreachable JSONException case, it returns the partially built object instead. For VHSessionDescription inputs the old reparse always succeeded, so callers that send our own descriptions see identical objects. The only caller-visible change is that plain descriptions now produce a real payload where they produced null before, and that change is the goal.

Nothing else needs to move. The message type mapping in the constructor is untouched. descriptionFromJSONObject keeps its behaviour, and I only note in its comment that it reads the same two-field form the builder writes. The header comment currently says jsonObject reparses the string. That becomes false, so I rewrite it to say both outputs come from the shared builder and that plain descriptions serialize the same way. The imports stay as they are: JSONException and LogManager are still used by the builder, and JSONObject and SessionDescription by everything else.

A test should cover four cases. First, a SessionDescriptionMessage built from descriptionFromJSONObject's output returns a non-null jsonObject equal in type and sdp to the input map. Second, for a VHSessionDescription, toString and jsonObject().toString() match. Third, an ANSWER description still produces "answer" as the type key's value. Fourth, feeding jsonObject back into descriptionFromJSONObject gives back the same type and SDP text, which pins the round trip.

@@ -1,8 +1,9 @@
 /*
  * Converts SDP offers and answers between the signaling JSON form and the WebRTC
  * SessionDescription type, and wraps one as a signaling message whose type follows the
- * description. VHSessionDescription overrides toString to emit a two-field {"type","sdp"} object.
- * The message's jsonObject reparses that string as its payload.
+ * description. VHSessionDescription's toString and the message's jsonObject both build the same
+ * two-field {"type","sdp"} object directly from the description's type and SDP text, so a plain
+ * SessionDescription, such as one parsed from an incoming message, serializes the same way.
  */
 package com.pelvador.vhallrtc.message;
 
@@ -18,6 +19,24 @@
     private static final String kRTCSessionDescriptionTypeKey = "type";
     private static final String kRTCSessionDescriptionSdpKey = "sdp";
 
+    /**
+     * Builds the signaling JSON form of any SessionDescription, whether or not it is a
+     * VHSessionDescription. The type is written in its canonical form ("offer", "answer", ...)
+     * and the SDP text is written as stored. On a JSON error it logs, and whatever was built so
+     * far is returned.
+     */
+    public static JSONObject jsonObjectFromDescription(SessionDescription description) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(kRTCSessionDescriptionTypeKey, description.type.canonicalForm());
+            obj.put(kRTCSessionDescriptionSdpKey, description.description);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogManager.e("SessionDescription toString error.");
+        }
+        return obj;
+    }
+
     public static class VHSessionDescription extends SessionDescription {
         public VHSessionDescription(Type type, String description, int simulcastLayers) {
             // Passes the SDP text through SignalingChannel.EnableSimulcast with the layer count
@@ -29,7 +48,8 @@
         /**
          * Missing keys read as empty strings. A canonical type string such as "offer" or "answer"
          * is mapped by the library's Type.fromCanonicalForm. The method returns a plain
-         * SessionDescription rather than the subclass.
+         * SessionDescription rather than the subclass. It reads the same two-field form that
+         * jsonObjectFromDescription writes.
          */
         public static SessionDescription descriptionFromJSONObject(JSONObject map) {
             String typeString = map.optString(kRTCSessionDescriptionTypeKey);
@@ -40,18 +60,9 @@
 
         @Override
         public String toString() {
-            // Produces, for example, {"type":"answer","sdp":"v=0..."}. On a JSON error it logs,
-            // and whatever was built so far is still returned as a string.
-            String type = this.type.canonicalForm();
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put(kRTCSessionDescriptionTypeKey, type);
-                obj.put(kRTCSessionDescriptionSdpKey, description);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogManager.e("SessionDescription toString error.");
-            }
-            return obj.toString();
+            // Produces, for example, {"type":"answer","sdp":"v=0..."}. Uses the same builder as
+            // the message's jsonObject, so both forms always agree.
+            return jsonObjectFromDescription(this).toString();
         }
     }
 
@@ -77,13 +88,8 @@
 
     @Override
     public JSONObject jsonObject() {
-        JSONObject obj = null;
-        try {
-            // Returns null if the description's string is not valid JSON.
-            obj = new JSONObject(mSessionDescription.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obj;
+        // Built from the description's fields rather than by reparsing its string form, so a
+        // plain SessionDescription serializes just like a VHSessionDescription.
+        return jsonObjectFromDescription(mSessionDescription);
     }
 }
